MissionGameGroup is harder to read and change than it should be. The list setup runs through a private helper that is only called while the view is being constructed, the spacing and completion button code repeat the same access path on nearly every line, and the button's text colours are strings parsed on each call. The list-building code also depends on models having been supplied first and would crash otherwise.

Please simplify this so that each decision is stated once. Callers must notice nothing: same title, spacing, colours, labels, click behaviour and public members.

The class has one small job, which is to show a title, a completion button and a list of models, yet its code spells out most steps the long way. The setup starts in `init`, which only calls `onInflate()`, a private function that then configures the `recyclerView`. The button is reached through `binding.titleLayout.missionButtonComplete` five times across `a()` and `setAllTaskFinished`. None of this is wrong at run time, but a reader has to compare long, nearly identical lines to see what differs.

The `onInflate()` step is the first thing I want gone. It is private, it takes no arguments, and `init` does nothing except call it. Its name also suggests a framework callback such as `onFinishInflate`, which it is not. Moving its body into `init` keeps the timing the same, because the work already happens during construction. The `controller` property is declared above `init`, so it is still initialised before `setController(controller)` runs.

Within that setup, `linearLayoutManager` is a local that is assigned once and used once, and `addItemDecoration` sits outside the `run` block that already has the `recyclerView` as its receiver. I can build the `CenterLayoutManager` where it is assigned and move the decoration into the same block, after `itemAnimator = null`. I keep `binding.root.context` as the argument, because a bare `context` inside that block would mean the constructor parameter once the block sits in `init`, and a refactor should not raise the question of whether the two are equal.

The `ItemSpacing` is configured through `let`, with `it.` on each assignment and a trailing `it` to return the object. That is exactly what `apply` is for. One point needs care here: a `View` also has `left`, `right`, `top` and `bottom`, and both the group and the `recyclerView` are views. Inside `apply` the innermost receiver is the `ItemSpacing`, and the present `it.left = 12` proves that it has an assignable `left`, so the unqualified name resolves to the spacing object. The values stay at 12 for left and right, 8 for `horizontalSpacing`, and 0 for the rest.

For the button I want one private property, `missionButton`, with a getter that reads through `binding`. A getter is enough, because `binding` is lazy and keeps the inflated layout, so each read returns the same button. Storing the button in a field would add state and an initialisation order to think about, for no gain. With the property in place, `a()` and `setAllTaskFinished` visibly act on the same view.

In `a()` I only shorten the listener line. I considered registering the listener once in `init`, since the lambda reads `playListener` at click time and would pick up later assignments. That would make the button react to taps before `a()` has been called, which is a behaviour change, however small. I also keep the call outside any scope function, so that `this` in `playListener?.onClick(this)` still refers to the group and not to the button.

In `setAllTaskFinished` the four settings can sit in one `missionButton.run` block. The label is the exception. `context.getString(...)` uses the group's context today, while `context` inside the block would be the button's. The two probably lead to the same resources, but a themed button can carry a wrapped context, so I resolve the label before entering the block and leave a short comment saying why. The same concern rules out passing the resource id straight to the button, because the button would then do the lookup itself.

The colours are currently parsed from `"#66FFFFFF"` and `"#FFFFFFFF"` each time the method runs. Both are fixed, so they can be named constants. The first becomes `0x66FFFFFF`, which fits in a positive `Int` and is the value the parser returns for that string. The second is fully opaque white, which the platform already names `Color.WHITE`. I make both constants private, because they describe how this button looks and are of no use to anyone outside the class, unlike the public `DEFAULT_ID` beside them, which stays.

Two inputs show that the results match. With `setAllTaskFinished(true)`, the present code disables and selects the button, sets the text colour to 1728053247, which is 0x66FFFFFF, and shows `R.string.mission_daily_finished`. With `false`, it enables and deselects the button, sets the colour to -1, which is opaque white, and shows `R.string.mission_game_title`. The new code gives the same four settings in both cases. Only the moment at which the label is looked up moves, to just before the button is touched, and that has no visible effect.

The private `Controller` holds `currentModels` as a nullable list and dereferences it with `!!` in `buildModels()`. A build before the first `setModels` would therefore throw a `NullPointerException`. `setModels` assigns the list before it calls `requestModelBuild()`, so normal use does not hit this, but the null carries no meaning that an empty list would not carry better. Starting from `emptyList()` removes the assertion, and a build that comes too early simply adds no rows. The comment that explains the dependency on `setModels` has to change with it.

I thought about dropping `currentModels` altogether and letting the controller read the `models` property of the group. That would be shorter, but it would blur a distinction the class makes on purpose: assigning `models` only stores the list, and `a()` hands it over. A build that runs later could then pick up a list that was assigned after the last `a()`. The separate copy in the controller is worth its one line.

The existing callers construct the view with a context, call `a()` and pass a boolean to `setAllTaskFinished`, and none of those signatures change. A test should pin down the enabled flag, selected flag, colour and label for `true` and `false`, including a switch from `true` back to `false` on one instance, as would happen when a view is reused. It is also worth checking that a tap after `a()` passes the group itself to `playListener`, and that the item offsets still come from the values 12 and 8.

@@ -32,6 +32,9 @@
         RecyclerWithTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Configured by both a() and setAllTaskFinished.
+    private val missionButton get() = binding.titleLayout.missionButtonComplete
+
     private val controller = Controller()
 
     /**
@@ -42,31 +45,20 @@
     lateinit var group: GameGroup
 
     init {
-        onInflate()
-    }
-
-    private fun onInflate() {
-        val linearLayoutManager =
-            CenterLayoutManager(
-                binding.root.context
-            )
         binding.recyclerView.run {
-            layoutManager = linearLayoutManager
+            layoutManager = CenterLayoutManager(binding.root.context)
             setController(controller)
             // With no item animator, rebuilds triggered by a() do not animate row changes.
             itemAnimator = null
+            addItemDecoration(SpacingItemDecoration(ItemSpacing().apply {
+                left = 12
+                right = 12
+                top = 0
+                bottom = 0
+                horizontalSpacing = 8
+                verticalSpacing = 0
+            }))
         }
-
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(ItemSpacing().let {
-                it.left = 12
-                it.right = 12
-                it.top = 0
-                it.bottom = 0
-                it.horizontalSpacing = 8
-                it.verticalSpacing = 0
-                it
-            }))
     }
 
     fun a(){
@@ -75,7 +67,7 @@
         // The title and models are read at call time, so total and models must be set before a().
         controller.setModels(models)
 
-        binding.titleLayout.missionButtonComplete.setOnClickListener { playListener?.onClick(this) }
+        missionButton.setOnClickListener { playListener?.onClick(this) }
     }
 
     /**
@@ -83,22 +75,24 @@
      * finished label; false reverses each of these.
      */
     fun setAllTaskFinished(finished: Boolean) {
-        binding.titleLayout.missionButtonComplete.isEnabled = !finished
-        binding.titleLayout.missionButtonComplete.isSelected = finished
-        binding.titleLayout.missionButtonComplete.setTextColor(if (finished) Color.parseColor("#66FFFFFF") else Color.parseColor("#FFFFFFFF"))
-        binding.titleLayout.missionButtonComplete.text = context.getString(if (finished) {
-            R.string.mission_daily_finished
-        } else {
-            R.string.mission_game_title
-        })
+        // Resolved out here because context inside the block below would be the button's own.
+        val label = context.getString(
+            if (finished) R.string.mission_daily_finished else R.string.mission_game_title
+        )
+        missionButton.run {
+            isEnabled = !finished
+            isSelected = finished
+            setTextColor(if (finished) FINISHED_TEXT_COLOR else ACTIVE_TEXT_COLOR)
+            text = label
+        }
     }
 
     private class Controller : EpoxyController() {
-        private var currentModels: List<EpoxyModel<*>>? = null
+        private var currentModels: List<EpoxyModel<*>> = emptyList()
 
         override fun buildModels() {
-            // Relies on setModels having run first, because currentModels starts out null.
-            add(currentModels!!)
+            // Adds no rows until setModels has supplied a list.
+            add(currentModels)
         }
 
         fun setModels(models: List<EpoxyModel<*>>) {
@@ -109,6 +103,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // White with 0x66 alpha, so the disabled button looks dimmed.
+        private const val FINISHED_TEXT_COLOR = 0x66FFFFFF
+        private const val ACTIVE_TEXT_COLOR = Color.WHITE
     }
 
 }
